`MultiActionClickListener` takes its recipient as `Any` and its action as a bare number. Nothing at the call site says what 4 or 6 means, and a wrong pair compiles, is constructed without complaint and fails with a `ClassCastException` only when the user taps the view. Callers need a way to create a listener for each of the seven actions that accepts only the matching recipient type and needs no number. The action codes should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as today, including codes without a branch of their own.

The class holds two values, `recipient: Any` and `action: Int`, and `onClick` uses `action` to decide which type to cast `recipient` to. The rule that code 0 needs an `AbiFailureInfoDialog` and code 4 needs a `String` therefore exists only in the `when` branches and in the comment at the top of the file. The compiler cannot enforce it, because `Any` accepts every non-null object and `Int` accepts every number.

The consequence is a late failure. `MultiActionClickListener("Due date", 3)` compiles and is constructed normally today. When the view is clicked, the branch for 3 evaluates `recipient as ProjectDetailsActivity` on a string and throws `ClassCastException`. The mistake is made where the listener is created, but it surfaces only on a tap, so a screen that nobody taps during testing can hide it.

The last branch makes this less obvious still. It is an `else`, so 6 has no special standing in the `when`: 6, 9 and -1 all cast to `AddressDetailsBottomSheet` and call `showSpinnerBottomSheet("countries")`. A caller who mistypes a code gets either the country picker or a cast error that mentions an address sheet, neither of which points to the wrong number. The address sheet itself passes 6, so that number is a real convention that the `when` never spells out.

I want the pairing of code and recipient type written down once, in a form the compiler checks. The companion object gets one function per action, each with a parameter of exactly the type its branch casts to. `openStore` takes an `AbiFailureInfoDialog`, `showTooltip` takes a `String`, `pickCountry` takes an `AddressDetailsBottomSheet`, and so on for all seven. Each one calls the existing constructor with the right code, so there is still a single class and a single `onClick`.

The codes become private constants in the same companion, and the `when` branches use them in place of the literals. Keeping them private is deliberate. If `ACTION_SHOW_TOOLTIP` were public, a caller could write a readable but still mismatched constructor call, which solves only half of the problem. With private constants, the readable way to build a listener is also the checked one.

One alternative is to replace the integer with a sealed hierarchy or an enum and drop the casts entirely. That would be cleaner in isolation, but it changes the constructor's parameter types, and at least the store dialog, the address sheet and the binding adapter construct the listener with 0, 6 and 4. Another alternative is to verify the pair in the constructor and fail there. That would move an exception to a different moment for existing callers, and it would still be a runtime failure. Typed functions add the compile-time check without touching anything that works now.

The values have to match the present literals exactly, because old callers keep passing raw numbers. `MultiActionClickListener(text, 4)` reaches the tooltip branch today through the literal 4. Afterwards it reaches the same branch through `ACTION_SHOW_TOOLTIP`, whose value is 4, and `recipient as String` receives the same text. `showTooltip("Due date")` gives a listener with `recipient` equal to "Due date" and `action` equal to 4, so both routes end in the same state. By contrast, passing "Due date" to `checkDemoOrg` does not compile, since that function accepts only a `ProjectDetailsActivity`.

I keep the final branch as `else` instead of turning it into a branch for 6 alone. Narrowing it would force a decision about what 9 should do, and any answer other than the country picker would alter what such a call gets today. There may well be a caller that relies on it. So `ACTION_PICK_COUNTRY` is 6 and is used by `pickCountry`, while a comment on the `else` branch says that it covers that constant and every code without its own branch. With 9 and an address sheet, the call still opens the picker, just as before.

The casts inside `onClick` stay, and so does the `ClassCastException` for a mismatched pair passed straight to the constructor. For listeners built through the new functions the casts cannot fail, because the parameter type and the cast type are the same. The file's opening comment describes the cast and its failure, which remains true of the constructor, so I only extend it with a sentence about the typed route. A short KDoc on the class tells a reader which route to prefer and why the constructor is still there.

The functions return `MultiActionClickListener` and not just `View.OnClickListener`. A caller that moves over then gets the same type as from the constructor, with `recipient` and `action` still readable. Moving the existing callers is a separate step. The binding adapter's `text` must already be non-null to fit `Any`, but whether its static type is `String` still has to be checked when that call moves.

A test should pin down the number behind each function, since a swapped constant is the one mistake the compiler would not catch here. For the tooltip that needs only a string: `showTooltip("Due date").action` must be 4 and `recipient` must be that string. The other six probably need mocked recipients, with expected codes 0, 1, 2, 3, 5 and 6 written as literals so that the test does not follow a changed constant. One more case should click a listener built by the constructor with a mocked address sheet and code 9, and verify that `showSpinnerBottomSheet("countries")` is called, which protects the catch-all.

@@ -4,7 +4,8 @@
  * ClassCastException. Code 0 sends the user to the store from AbiFailureInfoDialog. Codes 1, 2, 3
  * and 5 call one method on their recipient. Code 4 treats the recipient as text and shows it as a
  * tooltip above the clicked view. Any other code opens a country picker on an address bottom
- * sheet.
+ * sheet. The companion functions pair each code with the recipient type it expects, so a listener
+ * built through them cannot be mismatched.
  */
 package com.zoho.invoice.handler.dialog
 
@@ -26,13 +27,17 @@
 import app.pelnolin.BraintreeSetUpFragment
 import app.organization.address.AddressDetailsBottomSheet
 
+/**
+ * Prefer the companion functions, which accept only the recipient type their action casts to. The
+ * constructor does not check the pair and stays for callers that pass a raw [action] code.
+ */
 class MultiActionClickListener(
     val recipient: Any,
     val action: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_STORE -> {
                 val dialog = recipient as AbiFailureInfoDialog
                 // If no activity handles the market link, startActivity throws before dismiss and
                 // finish run, so the dialog stays open.
@@ -61,14 +66,15 @@
                 }
             }
 
-            1 -> (recipient as GSFragmentActivity).startSignIn()
+            ACTION_START_SIGN_IN -> (recipient as GSFragmentActivity).startSignIn()
 
-            2 -> (recipient as ListMoreActionsFragment).showClassicView()
+            ACTION_SHOW_CLASSIC_VIEW -> (recipient as ListMoreActionsFragment).showClassicView()
 
             // The trailing lambda is empty, so nothing extra runs after the check proceeds.
-            3 -> (recipient as ProjectDetailsActivity).checkForDemoOrgAndProceed(true) {}
+            ACTION_CHECK_DEMO_ORG ->
+                (recipient as ProjectDetailsActivity).checkForDemoOrgAndProceed(true) {}
 
-            4 -> {
+            ACTION_SHOW_TOOLTIP -> {
                 // For this code the recipient is the tooltip text itself, not a handler object.
                 val message = recipient as String
                 // A null view throws here, because the tooltip needs an anchor and a context.
@@ -96,9 +102,49 @@
                 balloon.showAlignTop(view)
             }
 
-            5 -> (recipient as BraintreeSetUpFragment).onActionClicked()
+            ACTION_RUN_SET_UP -> (recipient as BraintreeSetUpFragment).onActionClicked()
 
+            // Covers ACTION_PICK_COUNTRY and every code without a branch of its own.
             else -> (recipient as AddressDetailsBottomSheet).showSpinnerBottomSheet("countries")
         }
     }
+
+    companion object {
+        // Some callers pass these values as plain numbers, so they must not change.
+        private const val ACTION_OPEN_STORE = 0
+        private const val ACTION_START_SIGN_IN = 1
+        private const val ACTION_SHOW_CLASSIC_VIEW = 2
+        private const val ACTION_CHECK_DEMO_ORG = 3
+        private const val ACTION_SHOW_TOOLTIP = 4
+        private const val ACTION_RUN_SET_UP = 5
+        private const val ACTION_PICK_COUNTRY = 6
+
+        /** Sends the user from [dialog] to the store. */
+        fun openStore(dialog: AbiFailureInfoDialog): MultiActionClickListener =
+            MultiActionClickListener(dialog, ACTION_OPEN_STORE)
+
+        /** Starts the sign-in of [activity]. */
+        fun startSignIn(activity: GSFragmentActivity): MultiActionClickListener =
+            MultiActionClickListener(activity, ACTION_START_SIGN_IN)
+
+        /** Switches [fragment] to the classic view. */
+        fun showClassicView(fragment: ListMoreActionsFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, ACTION_SHOW_CLASSIC_VIEW)
+
+        /** Runs the demo organization check of [activity]. */
+        fun checkDemoOrg(activity: ProjectDetailsActivity): MultiActionClickListener =
+            MultiActionClickListener(activity, ACTION_CHECK_DEMO_ORG)
+
+        /** Shows [text] as a tooltip above the clicked view. */
+        fun showTooltip(text: String): MultiActionClickListener =
+            MultiActionClickListener(text, ACTION_SHOW_TOOLTIP)
+
+        /** Passes the click on to [fragment]. */
+        fun runSetUp(fragment: BraintreeSetUpFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, ACTION_RUN_SET_UP)
+
+        /** Opens the country picker of [sheet]. */
+        fun pickCountry(sheet: AddressDetailsBottomSheet): MultiActionClickListener =
+            MultiActionClickListener(sheet, ACTION_PICK_COUNTRY)
+    }
 }
